The collection screen's adapter setup has become hard to follow. The tap handler looks up the same list item twice. The long-press handler nests an anonymous listener, a popup builder and another anonymous listener several levels deep. The confirm callback also looks the item up again by its old position after the dialog has been open for a while. If the list reloads in that time, for example after a sticky collection-update event or a late refresh response, confirm can remove the wrong goods or fail outright. Please simplify this setup so that confirm always removes the goods that were long-pressed.

Today `initAdapter` does three jobs in one method. It creates and attaches the `GoodsListAdapter`, it handles a tap by checking `isUse` and starting the detail screen, and it handles a long press. The long press builds an `XPopup` with a `CustomPopup` and fires an uncollect request from `onConfirm`. The tap lambda calls `goodsListAdapter.getItem(position)` twice, once for `getIsUse()` and once for `getgId()`. The long-click handler is an anonymous `OnItemLongClickListener` that holds an anonymous `OnCustomClickListener`, so the real work sits at the deepest level of indentation in the file.

There is a real problem under the clutter, and the existing comment in `onConfirm` states it directly. The position is captured when the long press happens, but the item is looked up again only when confirm is pressed. The list can be replaced in between. `onReceiveStickyEvent` calls `getData()` on `MALL_UPDATE_COLLECT`, and a pull-to-refresh that started just before the long press still has a response in flight. Either path ends in `onSuccess`, which calls `setList`, while the dialog is still open.

Take an example. The list holds items with gId "A" at position 0 and "B" at position 1, and the user long-presses "B". Before confirm is pressed, a reload returns only "B", because "A" was uncollected on another screen. Under the current lines `getItem(1)` now finds nothing at that index, so confirm either throws or sends nothing useful. If the reload instead returned "C" and "B", the current code would send "goodsId" = "B" by luck. If it returned "B" and "C", it would send "C", and the wrong goods would be removed without any warning.

The fix is to look the item up once, at the moment of the press, and pass that bean along. I want two small private methods in the activity. One opens the details for a given `GoodsListBean`, and the other shows the confirmation popup for a given `GoodsListBean`. The listeners then shrink to one-line lambdas that resolve `getItem(position)` and hand off. The tap path already uses the `(adapter, view, position) ->` lambda form, so the long-press listener can use the same form. That lets the `NonNull`, `BaseQuickAdapter` and `OnItemLongClickListener` imports go, since only that anonymous class used them.

I considered leaving the long-press code where it is and only caching `getItem(position)` in a local variable before building the popup. That would fix the stale lookup, but it would keep the nesting and leave the tap handler's double lookup alone. Pulling both handlers out into methods named for what they do removes the duplication and the nesting together, and the passing of the bean falls out of it naturally.

I will keep the inner `CustomPopup.OnCustomClickListener` as an anonymous class rather than turning it into a lambda. I do not know whether that interface has only the one abstract method, and `CustomPopup` probably lives in the common library where other screens depend on its shape. The popup's arguments stay exactly as they are: the texts "是否删除该收藏商品？", "取消" and "确认", and `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. The request map keeps the same three keys, "usrId", "usrHash" and "goodsId", and `goodsId` is still `getgId()` without `getStringEmpty`, just as the current code sends it. Nothing about the server request changes.

The tap path must behave exactly as it does now. An item whose `isUse`, after `getNumberEmpty`, is not "0" shows the toast "商品已下架" and returns. Otherwise an `Intent` to `GoodsDetailsActivity` carries the extra "gId" from `getStringEmpty(getgId())`. For an item with `isUse` "1", both versions toast and stop. For an item with `isUse` "0" and gId "A", both start the detail screen with gId "A". The long-press lambda still returns true, so the long press is consumed and the tap handler does not also fire. I will move the comment that explains this next to the new lambda, and move the comment about non-dismissable popups into the dialog method.

The comment about looking the item up at confirm time becomes false, so it has to go. Its replacement says that the item is taken at long-press time and that a reload cannot change which goods get removed. The inner listener captures `bean`, a method parameter that is never reassigned, so it is effectively final and Java accepts it inside the anonymous class. Outside `initAdapter` nothing depends on the listeners' shape. The generated view binding only calls `onViewClicked`, and the test only obtains the activity instance, so both are unaffected.

One edge case still applies: `getItem(position)` at press time is only called with a position the adapter has just reported for a visible row, so it is valid when it runs. After that, the removal no longer depends on the list at all. The uncollect request is sent for the remembered gId, and `onUnCollectSuccess` reloads the list as before. If the goods have already disappeared from the server-side collection, the result is whatever the server does with an unknown id. That is a much better outcome than removing a neighbour.

A test should pin down the new guarantee. Load a list of "A" and "B" and long-press position 1. Then feed `onSuccess` a new list of "B" and "C" before confirming, and check that the map passed to `getUnCollect` has "goodsId" = "B". A second test should confirm that tapping an item whose `isUse` is not "0" still shows the toast and starts no activity.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +19,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -99,44 +96,53 @@
     private void initAdapter() {
         goodsListAdapter = new GoodsListAdapter();
         recyclerView.setAdapter(goodsListAdapter);
-        // A tap opens the detail screen with the item's gId; goods that are not on sale only show
-        // a short toast.
-        goodsListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // only goods whose isUse is "0" are still on sale
-            if (!XStringUtils.getNumberEmpty(goodsListAdapter.getItem(position).getIsUse()).equals("0")) {
-                ToastUtils.showShort("商品已下架");
-                return;
-            }
-            Intent intent = new Intent(CollectActivity.this, GoodsDetailsActivity.class);
-            intent.putExtra("gId", XStringUtils.getStringEmpty(goodsListAdapter.getItem(position).getgId()));
-            startActivity(intent);
+        goodsListAdapter.setOnItemClickListener((adapter, view, position) ->
+                openGoodsDetails(goodsListAdapter.getItem(position)));
+        // Returning true consumes the long press, so the normal click handler does not also open
+        // the details.
+        goodsListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showUnCollectDialog(goodsListAdapter.getItem(position));
+            return true;
         });
-        goodsListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The confirmation popup cannot be dismissed by the back key or an outside touch,
-                // so the user must choose cancel or confirm.
-                new XPopup.Builder(CollectActivity.this)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new CustomPopup(CollectActivity.this, "是否删除该收藏商品？", "取消", "确认", new CustomPopup.OnCustomClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("usrId", usrId);
-                                map.put("usrHash", usrHash);
-                                // The position is the one captured at long-press time, and the
-                                // item is looked up again only when confirm is pressed.
-                                map.put("goodsId", goodsListAdapter.getItem(position).getgId());
-                                mPresenter.getUnCollect(map);
-                            }
-                        }))
-                        .show();
-                // Returning true consumes the long press, so the normal click handler does not
-                // also open the details.
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen with the item's gId; goods that are not on sale only show a short
+     * toast.
+     */
+    private void openGoodsDetails(GoodsListBean bean) {
+        // only goods whose isUse is "0" are still on sale
+        if (!XStringUtils.getNumberEmpty(bean.getIsUse()).equals("0")) {
+            ToastUtils.showShort("商品已下架");
+            return;
+        }
+        Intent intent = new Intent(CollectActivity.this, GoodsDetailsActivity.class);
+        intent.putExtra("gId", XStringUtils.getStringEmpty(bean.getgId()));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation and then sends an uncollect request for the given item. The item is
+     * taken when the long press happens, so a reload while the popup is open cannot change which
+     * goods are removed.
+     */
+    private void showUnCollectDialog(GoodsListBean bean) {
+        // The confirmation popup cannot be dismissed by the back key or an outside touch, so the
+        // user must choose cancel or confirm.
+        new XPopup.Builder(CollectActivity.this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new CustomPopup(CollectActivity.this, "是否删除该收藏商品？", "取消", "确认", new CustomPopup.OnCustomClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("usrId", usrId);
+                        map.put("usrHash", usrHash);
+                        map.put("goodsId", bean.getgId());
+                        mPresenter.getUnCollect(map);
+                    }
+                }))
+                .show();
     }
 
     private void getData() {
